The video filter can only draw the frame the way round that it arrives. A front-camera preview or a source that is stored upside down therefore cannot be mirrored without the caller altering the transform matrix itself. We want to be able to mirror the picture left to right and turn it top to bottom, each independently of the other and both off by default. It must be possible to change either setting from any thread during playback and see it in the next frame drawn. A filter on which neither is set must draw exactly as it does today.

The orientation of the picture is fixed when the filter is initialized. initTexCoordBuffer allocates a direct buffer, puts TEXTURE_COORDS into it unchanged and rewinds it, and that is the only write to the buffer in this function. The array holds one pair per vertex, with v = 1 for the top corners, so the top of the quad always samples the top of the texture space. Nothing in the filter lets a caller ask for a different arrangement.

The only lever left to a caller is the transform matrix that each draw rebinds. Mirroring through it is possible, but the caller has to know the matrix convention and multiply on the correct side, and has to repeat that for every frame. That is a lot to ask for what is really a property of how this filter draws its quad. Two boolean properties, flipHorizontal and flipVertical, say the same thing directly.

I want to apply the flips to the texture coordinates before they reach the matrix. At that stage each pair belongs to a corner of the screen, so replacing u with 1 - u mirrors left to right as the viewer sees it, even when the matrix also rotates or crops. Applied after the matrix, the same replacement would act in the texture's own axes, and a rotated frame could turn over the wrong way.

There are two other routes within this class. Swapping the corner vertices would give the same picture, but a single mirror would also reverse the winding of both triangles, which matters if face culling is ever enabled. A new uniform in the shader would work too, but it means changing the shader source and setting one more value per frame for something that rarely changes. Rewriting eight floats when a flag changes is cheaper and leaves the GL program alone.

A concrete case is the first pair in TEXTURE_COORDS, 0F, 1F, which belongs to a top corner. Today that corner always gets (0, 1), whatever the caller would like. With flipHorizontal set it becomes (1, 1), so the corner samples the opposite side of the frame at the same height. With flipVertical alone it becomes (0, 0), and with both set it becomes (1, 0), which amounts to a half turn. With neither set the value is copied as it stands, so the buffer holds the same eight floats as now.

Threading decides where the buffer is written. The properties will probably be set from the UI thread, while the header comment ties initialize to the thread that holds the GL context. If a setter wrote to the buffer directly, it could change the coordinates while GL is reading them. So the setters only store a volatile flag, and draw compares the flags with the values last written and rewrites the buffer when they differ. That check runs before drawElements, so a change shows in the very next frame that is drawn.

The two flags are separate volatile fields, so setting both in succession is not atomic. If a draw falls between the two assignments, one frame shows only the first flip, and the following one shows both. I accept that for the sake of two plain properties. Within a single draw the values are read once into locals, so the coordinates written and the flips recorded as applied always agree.

The order of initialization needs care as well. A caller may set a flip before initialize has run, when texCoordBuffer is still null. initTexCoordBuffer therefore passes the current flags to the same writing function, and the first frame is already correct. If initialize runs again, the newly allocated buffer is filled from the flags too, so the flip is kept. Because the buffer is now written more than once, the function rewinds before put as well as after it: the put needs room for all eight floats, and GL must start reading at the first one.

Existing users should notice nothing. RenderView and VideoFilterView both construct VideoTextureFilter with no arguments, and that still compiles and leaves both flags false. For them each draw costs two extra comparisons. The comment on TEXTURE_COORDS should now say that it describes the unflipped layout, and the header should mention the two properties.

A test should render a small texture with a different colour in each corner and read the pixels back. It should pin down the unflipped output first, then each flip alone, then both together. It should also set a flip before initialize, and switch one on and off again between draws, because a changed flip is what makes draw rewrite the buffer. A case with a rotating transform matrix would confirm that left to right is meant as seen on the screen.

@@ -3,7 +3,8 @@
  * 2.0 program. initialize must run first, on the thread holding the GL context: it fills direct
  * buffers for four corner vertices, their texture coordinates and six indices, then compiles the
  * shaders. Each draw sets the viewport to the stored size, rebinds attributes, texture and
- * transform matrix, draws two triangles and disables the attribute arrays again.
+ * transform matrix, draws two triangles and disables the attribute arrays again. flipHorizontal
+ * and flipVertical mirror the picture by changing the texture coordinates before the next draw.
  */
 package com.naver.prismplayer.video
 
@@ -90,7 +91,7 @@
 
     /**
      * One pair per vertex in the same order; top corners get v = 1 because texture space has its
-     * origin at the bottom-left.
+     * origin at the bottom-left. This is the unflipped layout; writeTexCoords derives the others.
      */
     private val TEXTURE_COORDS = floatArrayOf(
             0F, 1F,
@@ -107,6 +108,26 @@
     private var texCoordHandle = 0
 
     /**
+     * Mirrors the picture left to right, as seen on the screen. Can be set from any thread, before
+     * or after initialize; the next draw applies it.
+     */
+    @Volatile
+    var flipHorizontal: Boolean = false
+
+    /**
+     * Turns the picture top to bottom, under the same rules as flipHorizontal. Setting both
+     * rotates the picture by 180 degrees.
+     */
+    @Volatile
+    var flipVertical: Boolean = false
+
+    /**
+     * The flips last written to texCoordBuffer; used only on the GL thread.
+     */
+    private var appliedFlipHorizontal = false
+    private var appliedFlipVertical = false
+
+    /**
      * Viewport size read by draw; it stays 0 × 0 until set.
      */
     private var width = 0
@@ -151,6 +172,9 @@
 
         GLES20.glUseProgram(programHandle)
         checkGlError("UseProgram")
+
+        // A flip changed since the last frame must reach the buffer before drawElements reads it.
+        updateTexCoords()
 
         // Attributes and the texture must be bound before drawElements reads them; disabling
         // afterwards leaves the arrays off between frames.
@@ -255,13 +279,46 @@
      */
     private fun initTexCoordBuffer() {
         // 8 floats × 4 bytes = 32 bytes; native byte order is needed because GL reads the raw
-        // memory, and position(0) rewinds after put so GL starts at the first value.
+        // memory.
         texCoordBuffer = ByteBuffer
                 .allocateDirect(TEXTURE_COORDS.size * 4)
                 .apply { order(ByteOrder.nativeOrder()) }
                 .asFloatBuffer()
-                ?.apply { put(TEXTURE_COORDS) }
-                ?.apply { position(0) }
+
+        writeTexCoords(flipHorizontal, flipVertical)
+    }
+
+    /**
+     * Rewrite the texture coordinates if a flip has changed since they were last written
+     */
+    private fun updateTexCoords() {
+        val horizontal = flipHorizontal
+        val vertical = flipVertical
+        if (horizontal != appliedFlipHorizontal || vertical != appliedFlipVertical) {
+            writeTexCoords(horizontal, vertical)
+        }
+    }
+
+    /**
+     * Fill the texture coordinate buffer for the given flips
+     */
+    private fun writeTexCoords(horizontal: Boolean, vertical: Boolean) {
+        // Even indices hold u, odd indices hold v.
+        val coords = FloatArray(TEXTURE_COORDS.size) { i ->
+            val flipped = if (i % 2 == 0) horizontal else vertical
+            if (flipped) 1F - TEXTURE_COORDS[i] else TEXTURE_COORDS[i]
+        }
+
+        // Rewind before put to overwrite from the start, and after it so GL starts at the first
+        // value.
+        texCoordBuffer?.apply {
+            position(0)
+            put(coords)
+            position(0)
+        }
+
+        appliedFlipHorizontal = horizontal
+        appliedFlipVertical = vertical
     }
 
     /**
